Screens that show a tip for a section they only know by name have no way to ask this bean for it. Each caller has to write its own branching over the ten getters, or reach the value through reflection. Reflection fails quietly when the name is written payWay instead of payway. The bean should hand back a tip for a given field name, with null for unknown names, and accept both spellings of the pay way tip.

Today the class is a flat holder of ten String tips. Each one can be reached only through its own getter. The class comment says there is no logic beyond the accessors, and the note on getPayway warns that a property lookup by name must use the lowercase w spelling. We know of one consumer, the welfare fragment binding, which takes the whole bean through setTip and probably reads individual getters in its expressions. That works when the section is fixed at layout time. It does not help code that holds a section key as a string, for example a key that arrives alongside a list item and has to be turned into its tip text. Such code has two options. It can copy a ten-way branch or use reflection, and reflection breaks on the payway spelling because the other multi-word keys are camel-cased.

I want one method on the bean that maps a field name to its current value. A switch over the names is the simplest honest form. It lists the ten fields in declaration order and returns the field directly. It uses no reflection, so it does not depend on accessor naming rules or break when code is shrunk. I considered a Map built from the setters, but that would duplicate storage and change how the values are kept. I also considered a case-insensitive match, but that would need locale handling and would accept names that no caller should use. The payway field gets a single extra case label, payWay, because that is the spelling a caller would naturally guess. I do not rename the field or its accessors, since the binding and any JSON mapping probably rely on the current names.

Edge cases follow the rest of the class. A known name whose setter has never run returns null, just like the plain getter. An unknown name returns null from the default branch. A null name returns null before the switch, because a switch on a null String would throw. I name the method getTipByName and not getTip. The binding variable is already called tip, and I do not want a getter-shaped name that reads like a bean property. A one-argument method is not treated as a property anyway, so the existing binding expressions keep resolving as before. The class comment now says there is no logic beyond the accessors, and that becomes false, so it needs to mention the lookup. The getPayway note stays true for general property lookups.

Here are two examples. After setRewardRules("abc"), there is currently no lookup, and a reflective read of "rewardRules" is the caller's problem. With the new method, getTipByName("rewardRules") gives "abc". After setPayway("p"), a reflective lookup of "payWay" currently finds nothing. With the new method, both getTipByName("payway") and getTipByName("payWay") give "p", and getTipByName("other") gives null.

A test should set each field to a distinct value and check that the lookup returns it under the field's name. It should also check the payWay alias, the null result for an unset field, an unknown name and a null name.

@@ -5,8 +5,8 @@
 package com.brasaria.smart.lib_base.bean;
 
 /**
- * Has no logic beyond the accessors, so a missing value reaches callers as null rather than an
- * empty string or a default text.
+ * Has no logic beyond the accessors and a lookup by field name, so a missing value reaches callers
+ * as null rather than an empty string or a default text.
  */
 public class TipBean {
 
@@ -108,4 +108,39 @@
     public void setVideoGlance(String videoGlance) {
         this.videoGlance = videoGlance;
     }
+
+    /**
+     * Returns the tip stored under the given field name, or null when the name matches no field
+     * or the tip has not been set. The pay way tip answers to both payway and payWay.
+     */
+    public String getTipByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "idiomsRecruit":
+                return idiomsRecruit;
+            case "voiceRedEnvelope":
+                return voiceRedEnvelope;
+            case "cancellation":
+                return cancellation;
+            case "payway":
+            case "payWay":
+                return payway;
+            case "rewardRules":
+                return rewardRules;
+            case "unboundTips":
+                return unboundTips;
+            case "authentication":
+                return authentication;
+            case "everyDayRead":
+                return everyDayRead;
+            case "wxRead":
+                return wxRead;
+            case "videoGlance":
+                return videoGlance;
+            default:
+                return null;
+        }
+    }
 }
